The gift-card agreements row should show only the parts its item actually has. Today an empty agreement text keeps its view, and the online agreement checkbox can show without an agreement behind it. Customers should not see blank gaps or a meaningless checkbox.

At the moment bind hides only one checkbox before it looks up the agreements, the one for id 2. Nothing here does the same for agreementOnline, which belongs to the agreement with id 1. If that agreement is absent, agreementOnline keeps whatever visibility it had, either from the layout or from the item the recycled holder displayed before. The agreement text has a similar gap: the trimmed result of HtmlCompatHelper.fromHtml is assigned whether or not anything is left of it, and the visibility of its view is never touched.

I want bind to start from a state where both checkboxes are hidden and let setDataCheckBox bring back the ones that are found, since it begins with view.show(). That extends the pattern already used for id 2, so an else branch for the missing case is unnecessary. For the text, the decision has to use the rendered and trimmed value, because raw markup can be non-empty and still render to nothing. I set the visibility on every bind, in both directions, so that a holder which once had no text shows its view again for an item that has some. I use View.GONE because the empty view should give up its space, not just its content.

Take an item whose agreement is "<p> </p>" and whose list holds only the agreement with id 2. Presently the text view gets an empty text and its visibility stays as it was, and an agreementOnline left visible by an earlier item remains on screen. With the new behaviour the text view is GONE and agreementOnline stays hidden, while the checkbox for id 2 is shown. For "<p>Terms</p>" with both agreements, the text "Terms" and both checkboxes are visible.

GiftCardAdapter calls holder.bind with the item alone, and that signature does not change. A test should bind one holder twice, first with a full item and then with one that has no text and no agreement with id 1, and check that both views disappear. Binding the full item again should bring them back. A spaces-only text is worth its own case. If all three parts are missing, the row itself still exists, and any padding in its layout probably remains; leaving out such an item is a matter for whoever builds the list.

@@ -7,6 +7,7 @@
  */
 package pl.com.ralmetra.centauros.giftcard.redesign.viewHolder
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import pl.com.ralmetra.centauros.R
@@ -28,11 +29,12 @@
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: GiftCardItems.Agreements) {
-        // Hidden first so a recycled holder stays hidden when the list has no agreement with id 2;
-        // setDataCheckBox shows it again when one exists.
+        // Both hidden first so a checkbox stays hidden, also in a recycled holder, when the list
+        // has no agreement for it (id 2 and id 1 respectively); setDataCheckBox shows it again
+        // when one exists.
         binding.agreementPayu.hide()
-        binding.agreementRalmetra.movementMethod = SaveMovementCheck()
-        binding.agreementRalmetra.text = HtmlCompatHelper.fromHtml(item.agreement).trim()
+        binding.agreementOnline.hide()
+        setAgreementText(item)
         item.agreements.find { it.id == 2 }?.let {
             // For a logged-in user only the text of agreement 2 is shown, without a checkbox;
             // agreement 1 is always interactive.
@@ -41,6 +43,14 @@
         item.agreements.find { it.id == 1 }?.let {
             setDataCheckBox(binding.agreementOnline, it, false)
         }
+    }
+
+    private fun setAgreementText(item: GiftCardItems.Agreements) {
+        val text = HtmlCompatHelper.fromHtml(item.agreement).trim()
+        binding.agreementRalmetra.movementMethod = SaveMovementCheck()
+        binding.agreementRalmetra.text = text
+        // Checked after rendering: markup without any visible text must not leave a gap.
+        binding.agreementRalmetra.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun setDataCheckBox(view : RalmetraCheckBox, item : OrderAgreement, hideCheckbox : Boolean){
